Clicking the trade button before the quote page has sent the stock opens the trading popup with no stock to trade. The header comment admits that the popup only learns its stock from a SetStkInfo message. The user gets an empty, unusable form.

Wanted: a click that comes before any stock is known should not open an empty popup. It should open the popup as soon as the stock arrives. If the stock arrives long after the click, or the page exits in between, the popup should not appear unexpectedly. Once a stock is known, clicks behave exactly as today.

Today `onToolClick` filters out double taps with `isDoubleClick()` and then always calls `ggTradeController.showPopup(this.getView(), itemInfo)`. The stock reaches the controller by a separate route. The `SetStkInfo` branch of `handleMsg` parses `zqdm` and `setcode` and calls `setStockCode`. Nothing ties these two paths together. If the user taps the button before the first `SetStkInfo` has been handled, the popup opens without a stock. The same happens when the last message carried an empty `zqdm`.

The tool needs to know whether it currently has a stock. I will keep the last code seen in a field, `szStkCode`, which is null until a `SetStkInfo` with a non-empty `zqdm` has been handled. An empty `zqdm` puts the field back to null. That way a later message that clears the stock also makes the tool forget it, and the field never disagrees with what the controller was just given. I do not store `setcode`, because nothing here would read it. The controller still receives `setStockCode(nSetcode, szCode)` exactly as before, empty code included, so the controller's own behaviour does not change.

When a click arrives and `szStkCode` is null, I record the click time in `lPendingShowTime` instead of opening the popup. When the stock arrives, a small helper `onStockKnown` decides whether to honour that waiting click. It runs after `setStockCode`, so the controller already has the code by the time the popup is shown. Clicks made while a stock is known clear any stale pending time and open immediately, so the common path is unchanged.

I considered two simpler options and rejected both. One was to ignore the click outright. That loses the user's intent when the stock is only a moment late, which is the likely case right after the page opens. The other was to keep a plain boolean and open whenever the stock eventually shows up. A stock that arrives many seconds later would then pop a trading form the user has long forgotten asking for. A timestamp with a fixed window, `PENDING_SHOW_TIMEOUT_MS` of 3000 ms, covers both concerns. The comparison is `lWaited <= PENDING_SHOW_TIMEOUT_MS`, so a stock arriving exactly at 3000 ms still opens. Whenever a non-empty stock finds a waiting click, the pending time is reset to 0 before the check, so one click can open the popup at most once.

Here is an example. A tap comes at t=0 with no stock, and `{"zqdm":"600000","setcode":1}` arrives at t=500. Today the tap opens an empty popup, and the message later sets the stock on it. With the new lines, the tap opens nothing. The message calls `setStockCode(1,"600000")`, finds 500 ms waited, and then opens the popup. If the same message instead arrives at t=5000, the stock is set but no popup appears, and the user taps again. A tap after the stock is known opens the popup at once, just as today.

The `HqggExitGgTrade` branch dismisses and destroys the controller. A click that is still waiting at that point must not later open a popup on a controller that has just been torn down. So that branch also clears `lPendingShowTime`. I leave `szStkCode` as it is there, because the exit does not say the stock changed. Clearing it could leave later taps waiting for a message that may never come.

Some things stay as they are. The double-tap filter still runs first, so a quick double tap records or opens only once. `ClickPrice` and `LoginSuc` still forward straight to `getPopupTool()` whether or not a popup is open. A price clicked while an open is pending is handed to the popup tool as before. Whether it survives the later `showPopup` probably depends on the popup tool and still has to be checked. `handleMsg` still answers every message with an empty string. The tool is still registered and constructed the same way, so the registration under "GGTrade" is unaffected.

The header comment describes the stock dependency, and `onToolClick` has its own comment. Both need updating so they describe the deferred open and the time window. I will also comment each new field to say what null and 0 mean.

A test should pin down five cases. A click before any stock shows nothing. The stock arriving within 3000 ms opens exactly one popup. Arriving after the window sets the stock but shows nothing. An empty `zqdm` makes the next click wait again. An exit between the click and the stock means nothing opens afterwards. A click after a known stock should open immediately.

@@ -2,7 +2,8 @@
  * Bottom-bar tool for trading the current stock: a click opens a TabPopupTool popup anchored at
  * the button, and string messages feed that popup the stock code, a clicked price and the login
  * result, or close and destroy it. The popup only knows which stock to trade once a SetStkInfo
- * message has been handled.
+ * message has been handled, so a click that comes before any stock is known waits for it and
+ * opens the popup when the stock arrives, provided that happens soon after the click.
  */
 package com.syvitix.tdxZdyFrameTool;
 
@@ -15,6 +16,12 @@
  */
 public class GgTradeTool extends ZdyToolBase {
     private TabPopupTool ggTradeController;
+    // Stock code last set by SetStkInfo; null until one with a non-empty zqdm has been handled.
+    private String szStkCode = null;
+    // Time of a click made while no stock was known, or 0 if no open is waiting.
+    private long lPendingShowTime = 0;
+    // A waiting open is dropped if the stock arrives later than this after the click.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 3000;
 
     public GgTradeTool(Context context) {
         super(context);
@@ -25,8 +32,26 @@
     protected void onToolClick() {
         super.onToolClick();
         // A second click within one second is ignored, so a quick double tap opens the popup only
-        // once.
+        // once. Without a known stock the click is remembered and the popup opens when SetStkInfo
+        // arrives.
         if (!isDoubleClick()){
+            if (szStkCode == null) {
+                lPendingShowTime = System.currentTimeMillis();
+            } else {
+                lPendingShowTime = 0;
+                ggTradeController.showPopup(this.getView(), itemInfo);
+            }
+        }
+    }
+
+    private void onStockKnown(String szCode) {
+        szStkCode = szCode.isEmpty() ? null : szCode;
+        if (szStkCode == null || lPendingShowTime == 0) {
+            return;
+        }
+        long lWaited = System.currentTimeMillis() - lPendingShowTime;
+        lPendingShowTime = 0;
+        if (lWaited <= PENDING_SHOW_TIMEOUT_MS) {
             ggTradeController.showPopup(this.getView(), itemInfo);
         }
     }
@@ -43,6 +68,7 @@
                         String szCode=theJson.getString("zqdm");
                         int nSetcode=theJson.optInt("setcode");
                         ggTradeController.setStockCode(nSetcode,szCode);
+                        onStockKnown(szCode);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -63,6 +89,8 @@
                 // The login payload is the pending trade type, passed on unparsed, including null.
                 ggTradeController.getPopupTool().dispatchTradeAction(szParam);
             }else if(szMsg.equals("HqggExitGgTrade")){
+                // A click still waiting for its stock must not open the popup after the exit.
+                lPendingShowTime = 0;
                 if(ggTradeController!=null) {
                     ggTradeController.dismissPopup();
                 }
